Stripping decorations from around an XOLAPEdgeMapping gives no usable answer: the result is false whether or not anything was removed, and the rule marks the tree as modified even when it left the mapping alone. The result should say whether a decoration was removed, and the tree should be marked only then, so that planning is not told of changes that never happened. Which decorations go or stay must not change.

The return value of removeDecorationRuntreeNodes carries no information today. The local aFoundDeco decides whether the mapping is detached and hung below aParent, but just before the return it is set back to false. A walk then goes down through nested mappings and does nothing with the node it arrives at. So the method always answers false. apply tests the negation, which is always true, and calls setTreeHasBeenModified for every mapping it handles.

Two small trees show it. Take a mapping M under a decoration D1, which sits under a node R that is no decoration. M ends up directly below R, the method returns false, and the tree is marked, which is right by accident. Now take M directly under R. Nothing is detached, the method again returns false, and the tree is marked although it is the same as before. With the new lines the first case returns true and marks the tree, and the second returns false and leaves the flag alone.

The value I need already exists. When aFoundDeco is true, the detach and exchange run, so the tree has changed. The later stage, which the method comment describes as extracting further decoration ancestors, carries on upward from the same chain, so I read it as never being the only stage that removes something. It is therefore enough to let aFoundDeco survive to the return and to turn the test in apply round. I could instead turn undecorated mappings away before apply runs, but the static method would still answer false to everyone else who calls it. A count of removed nodes would say more than apply needs and would change the return type.

The downward walk goes together with the reset. It has no effect on the tree or on the answer, and keeping it would suggest that the mapping's children matter to the result. One side effect is worth knowing: the walk reads child 0 of the mapping and asks for its type, so a mapping without any child probably fails there today, after its decorations are already gone. Without the walk it simply gets its answer. The other user, RemoveEmptyXOLAPEdgeMapping, calls the method as a bare statement and ignores the result, so a true answer does not affect it.

What does change for planning is that a mapping with no decoration above it no longer raises the modified flag. If some later step relies on that spurious flag to get another round, it would show up now; I think that is unlikely, but it should be checked. Tests should pin down both trees above, looking at the return value and the flag together, plus a mapping below D1 below a GROUPHEADER empty-row decoration, where the header must stay, D1 must go and the answer must be true. A nested mapping as the child of M should give the same answers.

@@ -30,9 +30,10 @@
 
     @Override
     public void apply(IXQEQueryNode aNode, PlanningEnvironment aPlanningEnv) {
-        boolean aFoundDeco = removeDecorationRuntreeNodes(aNode);
+        boolean aRemovedDeco = removeDecorationRuntreeNodes(aNode);
 
-        if (!aFoundDeco) {
+        // A mapping without a decoration above it is left as it is, so the tree is unchanged.
+        if (aRemovedDeco) {
             aPlanningEnv.setTreeHasBeenModified();
         }
     }
@@ -41,6 +42,10 @@
      * Works upward from the mapping's parent in two stages: it splices out the decoration chain
      * directly above the mapping, then extracts further decoration-edge ancestors except the kept
      * empty-row header/footer and empty-valueset kinds.
+     *
+     * @param aNode the mapping whose surrounding decorations are to be removed
+     * @return true if at least one decoration was removed, false if the mapping had no decoration
+     *         directly above it and the tree is unchanged
      */
     public static boolean removeDecorationRuntreeNodes(IXQEQueryNode aNode) {
         boolean aFoundDeco = false;
@@ -61,7 +66,8 @@
         }
 
         // The mapping becomes child 0 of aParent in place of the chain that held it, so the
-        // decorations in between leave the tree.
+        // decorations in between leave the tree. From here on aFoundDeco also tells that the tree
+        // has changed, and it is handed back to the caller as the result.
         if (aFoundDeco) {
             aNode.detach();
             aParent.exchangeChildNode(aParent.getChild(0), aNode);
@@ -85,13 +91,6 @@
             }
         }
 
-        aFoundDeco = false;
-        // Walk down past nested XOLAPEdgeMapping nodes.
-        IXQEQueryNode aCurrent = aNode.getChild(0);
-        while (aCurrent.getType() == XNodeTypeEnum.XOLAPEDGEMAPPING) {
-            aCurrent = aCurrent.getChild(0);
-        }
-
         return aFoundDeco;
     }
 
